Turning the sign-in reminder on or off in the Mine screen goes wrong whenever the request to the server fails. The switch state, the published bean, the local reminder flag and the device calendar all change straight away, before the server has answered. If the request errors out, the failure is only logged. The user then sees the reminder toggled, and calendar events are added or removed, while the server still holds the old setting. The screen gets no failure to show. The local state should change only once the server has accepted the new value. A failed request should leave everything as it was and report the failure to the screen.

Today bindRemind reads the stored signBean and works out the new remind value as 0 when isSwitchs() is true and 1 otherwise. It posts that value to the server and keeps the disposable. Right after calling execute it writes the value into the bean's sign title, calls postLoadSuccess with the bean, flips remindEnabled and rewrites the calendar. None of that waits for the callback. The callback's onSuccess is empty, and onError only logs the code and message. So the server's answer never affects what the user sees or what ends up in the calendar.

The consequence is a split state whenever the request fails. Take a bean where isSwitchs() is true and remindEnabled is true, and suppose the server answers with an error. Under the present lines the request sends 0 and the bean's remind becomes 0. The bean is published as a success, remindEnabled becomes false and the reminder events are deleted. The server still has 1, and the screen never hears about the error. Under the new lines the same call sends 0, and onError logs the error and posts a load failure with the exception message. The bean keeps its old remind value, remindEnabled stays true and the calendar is left alone. When the server accepts the request, the result is the same as today: remind 0 in the bean, the bean published, remindEnabled false, events deleted. It just happens when the answer arrives.

I want to move the local part into the success path, not undo it on error. Undoing would mean restoring the old remind value and flipping remindEnabled back. Worse, it would mean re-adding or re-deleting calendar events that were just changed. That churns the user's calendar for nothing, and the screen would flash the wrong state. Applying only after success keeps a single path. The block that writes the bean, publishes it, flips the flag and rewrites the calendar goes into its own private method, which onSuccess calls. That also keeps the anonymous callback short. The method gets the bean, the context and the remind value that was actually sent. So it writes exactly what the server accepted, even if signBean is replaced while the request is in flight. The existing note stays: the flip starts from the value SignUpdateCallback read and ignores the value just sent. That remains true and is worth keeping beside the flip.

The error path now posts a load failure with the exception message, the same way checkUpdate does for its model. onCompleted stays as it is and still calls postComplete.

Deferring the change opens one new edge case. Suppose the user taps twice before the first answer arrives. The bean has not changed yet, so both calls compute the same remind value. If both callbacks applied, remindEnabled would flip twice and the calendar would end up opposite to the server. To avoid that, bindRemind cancels any request still in flight through HttpClient.cancelSubscription before starting a new one, so only the latest answer is applied. clearDisposable already passes remindDisposable to that method even when bindRemind has never run, so it very probably accepts null. The first call is therefore safe.

The callbacks from this HTTP client probably arrive on the main thread, since checkUpdate already posts from them into models. So calling postLoadSuccess and CalendarReminderUtils from onSuccess should be fine, much as they ran from the caller's thread before. The context parameter and the bean local become final so the callback can capture them, in line with the final parameters used elsewhere in this class. The signature stays compatible for callers.

Some comments now state the opposite of what happens and need rewriting. The method doc says the bean is published without waiting for the request. The comment by the request says errors are only logged and the local changes happen regardless. The class header says bindRemind flips the state and publishes the bean. Each should say the changes follow the server's acceptance. The branch without a bean still posts the same "数据初始化失败" failure.

A test should stub the remind request to fail and check four things: the bean's remind value is unchanged, remindEnabled is unchanged, no calendar events were added or deleted, and a load failure carries the exception message. A second case stubs success and checks the flip and the calendar rewrite happen exactly once. A third starts two calls before either answers and checks that only one application takes place.

@@ -1,8 +1,9 @@
 /*
  * Measures the app's cache size as text, toggles the sign-in reminder on the server and in the
  * device calendar, checks for an app update and downloads the update package. The reminder path
- * relies on signBean and remindEnabled, which SignUpdateCallback fills in; bindRemind then flips
- * them and publishes the bean through the AsyncDataModel load callbacks. checkUpdate and
+ * relies on signBean and remindEnabled, which SignUpdateCallback fills in; once the server accepts
+ * a change, bindRemind flips them and publishes the bean through the AsyncDataModel load
+ * callbacks. checkUpdate and
  * downloadApk report to a given model, or to a HomeViewModel through ARouteHelper when the model
  * is null.
  */
@@ -120,22 +121,25 @@
     }
 
     /**
-     * With a stored signBean, this sends the new remind value (0 when isSwitchs() is true, else 1)
-     * and writes it into the bean. It publishes the bean without waiting for the request, flips
-     * remindEnabled and rewrites the calendar events to match. Without a bean it posts a load
-     * failure.
-     */
-    public final void bindRemind(Context context) {
+     * With a stored signBean, this sends the new remind value (0 when isSwitchs() is true, else 1).
+     * Only when the server accepts it is the value written into the bean, the bean published,
+     * remindEnabled flipped and the calendar events rewritten to match; a failed request leaves
+     * all of them untouched and posts a load failure. Without a bean it posts a load failure.
+     */
+    public final void bindRemind(final Context context) {
         this.context = context;
-        SignBean bean = this.signBean;
+        final SignBean bean = this.signBean;
         if (bean != null) {
-            String remindJson = SignJsonBuilder.buildRemindJson(bean.isSwitchs() ? 0 : 1);
-            // The disposable is kept so clearDisposable can cancel the request; its errors are
-            // only logged, and the local changes below happen regardless.
+            final int remind = bean.isSwitchs() ? 0 : 1;
+            String remindJson = SignJsonBuilder.buildRemindJson(remind);
+            // A request still in flight from an earlier call is cancelled so that only the latest
+            // answer is applied. The disposable is kept so clearDisposable can cancel the request.
+            HttpClient.cancelSubscription(this.remindDisposable);
             this.remindDisposable = ((PostRequest) HttpClient.post("https://xtasks.api.example/xtasks/sign/remind").upJson(remindJson)
                     .cacheMode(CacheMode.NO_CACHE)).execute(new ApiCallback() {
                 @Override
                 public final void onSuccess(Object obj) {
+                    UpdateHelper.this.applyRemind(context, bean, remind);
                 }
 
                 @Override
@@ -147,34 +151,44 @@
                 @Override // com.obvadex.network.callback.ApiCallback
                 public final void onError(ApiException apiException) {
                     Logger.logInfo(apiException.getCode() + apiException.getMessage());
+                    // The server kept its old value, so the bean, remindEnabled and the calendar
+                    // stay as they are and the caller learns that the toggle did not take.
+                    UpdateHelper.this.postLoadFailure("" + apiException.getMessage());
                 }
             });
-            this.signBean.getSign_title().setRemind(this.signBean.isSwitchs() ? 0 : 1);
-            postLoadSuccess(this.signBean);
-            // The flip starts from the remind value that SignUpdateCallback read and does not look
-            // at the value just sent.
-            boolean enabled = !this.remindEnabled;
-            this.remindEnabled = enabled;
-            if (enabled) {
-                // Events with the reminder title are removed first so that enabling again does not
-                // stack duplicates; 14 events are then added, two for each i from 0 to 6.
-                deleteReminderEvents(context);
-                // Add a morning and an evening reminder for each of the next 7 days
-                for (int i = 0; i < 7; i++) {
-                    long timeAfterDays = CalendarReminderUtils.getTimeAfterDays(i, 8);
-                    CalendarReminderUtils.getTimeAfterDays(i, 10);
-                    CalendarReminderUtils.addCalendarEvent(context, "充电游戏领福利啦", "领福利啦", timeAfterDays);
-                    long eveningTimeAfterDays = CalendarReminderUtils.getTimeAfterDays(i, 20);
-                    CalendarReminderUtils.getTimeAfterDays(i, 21);
-                    CalendarReminderUtils.addCalendarEvent(context, "充电游戏领福利啦", "领福利啦", eveningTimeAfterDays);
-                }
-                return;
-            }
-            deleteReminderEvents(context);
             return;
         }
         // Reached when bindRemind runs before SignUpdateCallback has stored a bean.
         postLoadFailure("签到提醒，数据初始化失败！");
+    }
+
+    /**
+     * Applies a remind value the server has accepted: writes it into the bean, publishes the bean,
+     * flips remindEnabled and rewrites the calendar events to match.
+     */
+    private void applyRemind(Context context, SignBean bean, int remind) {
+        bean.getSign_title().setRemind(remind);
+        postLoadSuccess(bean);
+        // The flip starts from the remind value that SignUpdateCallback read and does not look
+        // at the value just sent.
+        boolean enabled = !this.remindEnabled;
+        this.remindEnabled = enabled;
+        if (enabled) {
+            // Events with the reminder title are removed first so that enabling again does not
+            // stack duplicates; 14 events are then added, two for each i from 0 to 6.
+            deleteReminderEvents(context);
+            // Add a morning and an evening reminder for each of the next 7 days
+            for (int i = 0; i < 7; i++) {
+                long timeAfterDays = CalendarReminderUtils.getTimeAfterDays(i, 8);
+                CalendarReminderUtils.getTimeAfterDays(i, 10);
+                CalendarReminderUtils.addCalendarEvent(context, "充电游戏领福利啦", "领福利啦", timeAfterDays);
+                long eveningTimeAfterDays = CalendarReminderUtils.getTimeAfterDays(i, 20);
+                CalendarReminderUtils.getTimeAfterDays(i, 21);
+                CalendarReminderUtils.addCalendarEvent(context, "充电游戏领福利啦", "领福利啦", eveningTimeAfterDays);
+            }
+            return;
+        }
+        deleteReminderEvents(context);
     }
 
     private static void deleteReminderEvents(Context context) {
